A note whose reminder is switched on, but for which reminders are not supported, shows an empty space where the reminder icon belongs. It looks exactly like a note with no reminder, so the user may wait for an alert that never comes. Make this failure visible in the note entry. Notes whose date is too late for a reminder should stay as quiet as they are now.

The entry folds two different conditions into `isReminderPossible`: whether `isReminderFunctionSupported` is true, and whether the note's `calendar` is after `latestReminderPossible`. When either one is false, `iconColor` becomes `Color.Transparent`. The icon choice does fall back to `reminderOffIcon()` for an enabled reminder that cannot fire, but the transparent tint hides that icon. The one signal that something is wrong is therefore picked and then made invisible.

The two conditions deserve different treatment. A date that is not after `latestReminderPossible` is ordinary: the time for a reminder has gone, and a warning on every such note would be noise. Missing support is a real failure when the user has switched the reminder on and the date would still allow it. I therefore give support and date their own values, `isSupported` and `isInTime`, keep `isReminderPossible` as their conjunction, and derive `isReminderFailing` from an enabled reminder that is in time but not supported. That case gets the theme's `error` colour. Making the tint depend on `isEnabled` alone would be simpler, but it would also flag old notes.

Take a note with its reminder on, no reminder support, a date of 10 June and a `latestReminderPossible` of 5 June. Today `isReminderPossible` is false, so the off icon is drawn in `Color.Transparent` and the user sees a gap. With the new checks `isInTime` is true and `isSupported` is false, so `isReminderFailing` is true and the same off icon appears in the error colour. If the same note has support but is dated 1 June, `isInTime` is false, `isReminderFailing` is false, and the icon stays transparent as before.

A note whose reminder is off never counts as failing, because the user expects nothing from it. When support is present and the date is in time, the primary tint still applies whether the reminder is on or off, and the bell still requires an enabled reminder. One small difference in evaluation is that the date comparison now runs even when support is missing, whereas `&&` skips it today. It is probably a plain comparison of two stored dates, but it still has to be checked that `latestReminderPossible` can be read safely without reminder support. I prefer the colour to a written message, since a message would need a new string in each language, while the off icon is already chosen for this case.

The comments on the tint and on the two checks would become false, so they need to describe the failing case too. A test should pin down the tint for four notes: enabled, in time and unsupported gives the error colour; enabled, too late and unsupported gives transparent; disabled, in time and unsupported gives transparent; and enabled, in time and supported gives the primary colour with the bell.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraint-layout content for one note entry: a reminder icon, the formatted date to
  * its right, the note text under the date and a countdown under the note. The icon's shape and
- * tint come from two checks on the note: whether its reminder is on, and whether a reminder is
- * still possible, which needs reminder support and a date after latestReminderPossible.
+ * tint come from three checks on the note: whether its reminder is on, whether reminders are
+ * supported, and whether its date is after latestReminderPossible. A reminder that is on and in
+ * time but not supported can never fire, and is marked by the off icon in the error colour.
  */
 package app.festival.list
 
@@ -32,20 +33,27 @@
     val (iconRef, dateRef, notesRef, countdownRef) = createRefs()
 
     val isEnabled = calendarNotes.isReminderEnabled
-    val isReminderPossible = calendarNotes.isReminderFunctionSupported
-        && calendarNotes.calendar.after(calendarNotes.latestReminderPossible)
+    val isSupported = calendarNotes.isReminderFunctionSupported
+    val isInTime = calendarNotes.calendar.after(calendarNotes.latestReminderPossible)
+    val isReminderPossible = isSupported && isInTime
+
+    // The user expects this reminder and its date would still allow it, but without reminder
+    // support it never fires. A date that is too late is no failure and is not flagged.
+    val isReminderFailing = isEnabled && isInTime && !isSupported
 
     val calendarIcon = when {
-        // The bell needs both checks, so an enabled reminder whose date is not after
-        // latestReminderPossible, or which lacks reminder support, shows the off icon.
+        // The bell needs an enabled reminder that is still possible. Every other note gets the
+        // off icon, and the tint below decides whether that icon can be seen.
         isEnabled && isReminderPossible -> Icons.Filled.Notifications
         else -> reminderOffIcon()
     }
 
     val iconColor = when {
-        // Tint follows only isReminderPossible, so when no reminder is possible the icon is drawn
-        // transparent but still takes up its space.
         isReminderPossible -> MaterialTheme.colorScheme.primary
+        // Without this the off icon would be invisible, and the note would look as if it had no
+        // reminder at all.
+        isReminderFailing -> MaterialTheme.colorScheme.error
+        // Nothing to report: the icon is drawn transparent but still takes up its space.
         else -> Color.Transparent
     }
 
